The Hilt fragment base can only be used by one fragment. Both attach paths cast the component and the fragment to fixed types, so any subclass other than NmeaLoggerFragment fails with a ClassCastException as it attaches. Since onAttach is final, a subclass also has no attach-time point at which it can use its injected members.

Let a subclass supply its own member injection, and let it run its own work once, right after that injection. NmeaLoggerFragment must keep attaching as it does today with no change on its side, and injection must still happen only once per fragment.

The class is declared as a generic base for any fragment with an EventViewModel, but its attach code is written for exactly one fragment. Both onAttach overloads fetch the component through d(), cast it to ActionItem, and then cast this to NmeaLoggerFragment. The comment in the Activity overload says so openly: another subclass throws ClassCastException. So the type parameter promises reuse that the method bodies refuse, and that mismatch is what I want to remove.

A subclass cannot work around this from outside. Both overloads are final, so it can neither replace the body nor catch the failure around it. The same finality causes a second gap: even NmeaLoggerFragment has no place in the attach step where it can act once injection is done. These are two sides of one need, which is to open the injection step to subclasses while the base keeps control of when it runs.

The obvious alternative is to drop final from onAttach. I don't want that. The order matters here: the wrapper is built first, the component is fetched after it, and the Activity overload also checks for a different activity. An override that forgets super, or calls it late, would break that order without any clear sign. Narrow hooks called from inside the final methods give subclasses what they need and leave the sequence fixed.

Another option is an instanceof test that skips the cast for unknown fragments. That would swap a loud failure for a quiet one: the fragment would attach with its members never set, and the trouble would surface later as a null somewhere else. I prefer that a subclass which has not said how it is injected still fails at attach, exactly where it fails now.

An abstract method would be the strictest form, because the compiler would then force every subclass to answer. But NmeaLoggerFragment would stop compiling until it gained an implementation, and I want this base to change alone. So injectMembers is a protected method with a default body that holds today's two casts and the getClass() call. It takes the component as Object, because that is what d() returns and each fragment knows its own injector type.

The second hook, onMembersInjected, has an empty default. A subclass could put its follow-up work at the end of its injectMembers override, but then NmeaLoggerFragment would have to override injection merely to do something after it. It would also mix wiring with behaviour when an intermediate base class does the injecting and a concrete fragment does the work. Keeping the two apart costs one empty method.

With two calls to make in a set order, I don't want to write the guarded block twice. Today both overloads repeat the isInjected test, the assignment and the casts. A private injectOnce holds that sequence in one place, and each overload calls it straight after building the wrapper. The activity check stays in the Activity overload only, because the Context overload doesn't do it today and making it stricter is a separate question.

The position of the flag needs care. At present isInjected becomes true before d() is called, so a failure while fetching the component or casting leaves it true. I keep that order: set the flag, fetch the component, call injectMembers, then onMembersInjected. The consequence is that isInjected already reads true inside both hooks and stays true if one of them throws. The field is public, so I state this on it rather than leave someone to read it as proof of finished injection.

Take a made-up SettingsFragment that extends this base. Under the present lines its first attach finds isInjected false, sets it to true, and then throws ClassCastException, at the ActionItem cast if its component is not one, otherwise at the NmeaLoggerFragment cast. Under the new lines, with injectMembers overridden, the same attach sets the flag, passes the component to the override, calls onMembersInjected and returns. Without an override it runs the default and throws the same exception as before.

Now take NmeaLoggerFragment with both overloads called on one instance. Today the first call to reach the guard sets isInjected to true, performs the two casts and calls injector.getClass(); the second finds the flag true and skips the block. With the new code the first goes through injectOnce, runs the same casts in the default injectMembers, then the empty onMembersInjected; the second returns at once. A null component still passes the cast and fails at getClass() with a NullPointerException, as it does now.

One timing detail deserves a warning in the documentation. The superclass onAttach(Context) probably ends up calling the Activity overload itself, in which case injection happens inside super.onAttach(context), before the rest of the Context overload runs. The hook may therefore fire while a superclass is still partway through its own attach work. That is already true of injection today, but it matters more once subclass code runs at that moment, so the hook's comment says not to depend on such work. I should also check that neither BaseComposeFragment nor NmeaLoggerFragment has a method of the same name and parameters as one of the hooks; a clash is unlikely, but it would change behaviour silently.

Tests should pin down four things. A subclass that overrides injectMembers attaches without an exception and receives the same object that d() returns. The hooks run in the order injectMembers, onMembersInjected, and each runs once even when both overloads are called. A subclass without an override still gets ClassCastException, and onMembersInjected is not reached in that case. Finally, NmeaLoggerFragment attaches untouched. A check that isInjected is true inside both hooks would guard the flag's position as well.

@@ -4,6 +4,10 @@
  * factories and layout inflaters through Hilt. The wrapper must exist before injection, so both
  * onAttach overloads build it first and only then fetch the component through d(). getContext,
  * onGetLayoutInflater and the view model factory all rely on the wrapper or manager built here.
+ *
+ * A subclass supplies its own member injection by overriding injectMembers, and puts work that
+ * needs the injected members in onMembersInjected. Each runs at most once per fragment, while it
+ * attaches; the onAttach overloads themselves stay final so that this order cannot be broken.
  */
 package app.fragments;
 
@@ -30,6 +34,10 @@
     public boolean isContextInitialized;
 
     public final Object componentLock = new Object();
+    /**
+     * Set just before injection starts, so it is already true inside injectMembers and
+     * onMembersInjected, and it stays true if one of them throws.
+     */
     public boolean isInjected = false;
 
     public HiltFragmentBase() {
@@ -76,6 +84,20 @@
         return generatedComponent();
     }
 
+    /**
+     * Runs the injection hooks on the first attach and does nothing afterwards. Both onAttach
+     * overloads call this once the context wrapper exists.
+     */
+    private void injectOnce() {
+        // isInjected keeps injection to one run even if both onAttach overloads are called.
+        if (isInjected) {
+            return;
+        }
+        isInjected = true;
+        injectMembers(d());
+        onMembersInjected();
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         Factory factory = super.getDefaultViewModelProviderFactory();
@@ -90,16 +112,7 @@
         // wrapper still points at the first activity.
         Preconditions.checkState(cm == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(cm) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
-        // isInjected keeps injection to one run even if both onAttach overloads are called.
-        if (!isInjected) {
-            isInjected = true;
-            // member injection; the injector has nothing left to inject
-            ActionItem injector = (ActionItem) d();
-            // The cast means only an NmeaLoggerFragment can attach through this base; another
-            // subclass throws ClassCastException.
-            NmeaLoggerFragment fragment = (NmeaLoggerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +121,7 @@
         super.onAttach(context);
 
         this.initializeComponentManager();
-        if (!isInjected) {
-            isInjected = true;
-            ActionItem injector = (ActionItem) d();
-            NmeaLoggerFragment fragment = (NmeaLoggerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -123,4 +131,31 @@
         // component.
         return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the context
+     * wrapper is built.
+     *
+     * The default serves NmeaLoggerFragment, whose injector has nothing left to inject. Any other
+     * subclass has to override this, cast the component to its own injector type and not call
+     * super; otherwise attaching throws ClassCastException.
+     *
+     * @param component the generated component of this fragment, as returned by d()
+     */
+    protected void injectMembers(Object component) {
+        ActionItem injector = (ActionItem) component;
+        // Only an NmeaLoggerFragment gets past this cast.
+        NmeaLoggerFragment fragment = (NmeaLoggerFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers returns; not called if it throws. The place for
+     * attach-time work that needs the injected members. The default does nothing.
+     *
+     * A superclass onAttach may still be in progress at this point, so do not depend on work done
+     * there.
+     */
+    protected void onMembersInjected() {
+    }
 }
